Asking a loader for an ad that is already cached does redundant work. Serving a cached component through loadOrQueue or loadAd looks it up twice and reads the config state twice, and loadOrQueue also allocates a weak reference on every call. isAdAvailable looks the component up even when the URL is empty or the state rules the ad out. These paths can run often, so make them cheap. When to reload, park or answer must stay as it is, except that a callback should receive the same component the reload check found.

The cost sits in the paths that do not load anything. loadOrQueue first asks needsReload, which looks at slot entry 1, then reads config.getState(), and for a non-zero state calls getListener. When that says no reload is needed, loadOrQueue reads the state again to choose between parking the callback and answering it, and then calls getListener a second time to obtain the component it has just proved to exist. loadAdInternal repeats the same sequence when forceReload is false. The answer is computed, thrown away and computed again.

Take a config in state 1 with a cached component and no slot entry 1, which is the ordinary "ad is ready" case. At present loadOrQueue performs one entry read, two state reads and two component lookups before onLoaded runs. With the decision and the answer joined, it performs one entry read, one state read and one lookup, and passes on the component that lookup returned. For a config in state 0 without a forcing entry, there is no lookup either before or after; only the second state read goes away, and the callback is still stored in pendingCallback.

isAdAvailable has a plainer version of the same waste. It assigns getListener(config) to a local called listener that the condition never uses, then calls getListener again inside the condition. With a non-empty URL that is two lookups, and with an empty URL it is still one, although the result is already known to be false. If the state is -1, both lookups happen before the state is examined. Dropping the unused local and testing the state ahead of the lookup gives one lookup for a state 1 config with a URL and none in the other cases. The result is a conjunction of the same conditions, so the order does not alter the answer.

The obvious small fix for loadOrQueue would be to fetch the component up front and hand it to an overload of needsReload. I don't like that, because it forces a lookup for state 0 and for entries that demand a reload, where none is needed today. Splitting the entry test from the state and cache test lets the lookup stay last. So entryForcesReload holds the part about slot entry 1, and serveWithoutLoad walks through the cases in order: a forcing entry means load, state 0 means park, a missing component means load, and anything else is answered at once. Its boolean result tells the caller whether a load is still required.

needsReload is public and stays with the same signature and the same truth table. Its closing expression returns false when the state is 0 or a component is cached, which is the same as returning true when the state is not 0 and nothing is cached. A state of -1 with the component gone therefore still gives true, and state 1 with a cached component still gives false. A null config also behaves as before: the entry test skips it and the following config.getState() fails as it does now.

The WeakReference in loadOrQueue buys nothing. It wraps a context the method has just received as a parameter, lives only until the method returns, and is dereferenced immediately. Checking context against null directly expresses the same validation and avoids an allocation on every call, including calls that only return a cached ad. Passing context straight to loadAdWithContext also removes the theoretical case where the reference is cleared between the check and the second get().

There is one visible difference in a narrow window. Today a component could be removed by another thread between needsReload and the second getListener, and the callback would then receive null from onLoaded. With a single lookup, the callback receives exactly the component that justified not reloading, and a missing one leads to a load. I consider that the right outcome. The same applies to the state: it is read once, so the choice cannot rest on two different values. Parking a callback just as a load finishes remains a race, and I am not trying to settle it here.

I am assuming getListener is a pure lookup, probably keyed by the config, so that calling it less often has no side effect anyone relies on. That still has to be checked in the base class, along with whether it takes a lock, which would make the saving larger. RewardAdManager and TimedAdManager both extend BaseAdLoader, so keeping the new helpers private matters: subclasses gain no new hooks, and the public methods keep their shapes.

Tests should use a loader subclass with a counting component lookup, if the base class permits that, or a counting config otherwise. For state 1 with a cached component, loadOrQueue and loadAd should each do one lookup and pass that very instance to onLoaded. State 0 should do no lookup, start no load and leave the callback in pendingCallback. State -1 with nothing cached should reach performLoad.

The entry rules deserve their own cases, since they have moved: entry state -1, entry state 2 and an expired entry must each force a load even when a component is cached. A null callback should still be accepted on the cached path, and in state 0 it should still overwrite pendingCallback, as it does now. For isAdAvailable, an empty URL or a state other than 1 should return false without touching the cache. Counting calls is a better check than timing here, because it pins the actual property and does not depend on the machine.

@@ -98,10 +98,8 @@
 
     public final void loadOrQueue(Context context,
                                   AdConfig config, AdCallback callback) {
-        WeakReference contextRef = new WeakReference(context);
-
         // Same validation as loadAdWithContext, done here without taking the lock.
-        if (contextRef.get() == null ||
+        if (context == null ||
                 config == null ||
                 TextUtils.isEmpty(config.getUrl())) {
             if (callback != null)
@@ -109,27 +107,18 @@
             return;
         }
         // Load right away if the ad needs to be (re)loaded
-        if (needsReload(config)) {
+        if (!serveWithoutLoad(config, callback)) {
             // A needed reload goes through loadAdWithContext, which forces it.
-            loadAdWithContext((Context) contextRef.get(),
-                    config,
-                    callback);
-        } else if (config.getState() == 0) {
-            // State 0 with no reload needed: the callback waits for the current load.
-            this.pendingCallback = callback;
-        } else if (callback != null) {
-            // Any other state gets the cached component right away.
-            callback.onLoaded(getListener(config));
+            loadAdWithContext(context, config, callback);
         }
     }
 
     public final boolean isAdAvailable(AdConfig config) {
-        AdComponent listener = getListener(config);
         boolean keyEmpty = TextUtils.isEmpty(config.getUrl());
         boolean ready = false;
         // Ready needs a non-empty ad unit URL, a cached component, state 1 and slot entry 1 either
         // absent or not expired.
-        if (!keyEmpty && getListener(config) != null && config.getState() == 1) {
+        if (!keyEmpty && config.getState() == 1 && getListener(config) != null) {
             AdSlotState slotState = config.getEntry(1);
             if (slotState != null ? !slotState.isExpired() : true) {
                 ready = true;
@@ -152,6 +141,37 @@
     }
 
     public final boolean needsReload(AdConfig config) {
+        // Without a forcing entry, a reload is needed only when the state is not 0 and nothing is
+        // cached: state -1 after a show with the component removed gives true, state 1 with a
+        // cached component gives false.
+        return entryForcesReload(config)
+                || (config.getState() != 0 && getListener(config) == null);
+    }
+
+    /**
+     * Parks or answers the callback when no load is needed; false means the caller has to load.
+     * Follows the rules of needsReload with one state read and at most one component lookup.
+     */
+    private boolean serveWithoutLoad(AdConfig config, AdCallback callback) {
+        if (entryForcesReload(config)) {
+            return false;
+        }
+        if (config.getState() == 0) {
+            // The callback waits for the current load.
+            this.pendingCallback = callback;
+            return true;
+        }
+        AdComponent cached = getListener(config);
+        if (cached == null) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onLoaded(cached);
+        }
+        return true;
+    }
+
+    private static boolean entryForcesReload(AdConfig config) {
         if (config != null) {
             AdSlotState slotState = config.getEntry(1);
             if (slotState != null) {
@@ -163,11 +183,7 @@
             }
         }
 
-        // Without such an entry, a reload is needed only when the state is not 0 and nothing is
-        // cached: state -1 after a show with the component removed gives true, state 1 with a
-        // cached component gives false.
-        return (config.getState() == 0 || getListener(config) != null)
-               ? false : true;
+        return false;
     }
 
     @Override
@@ -187,12 +203,7 @@
         }
         // A cached or in-progress ad is reused: state 0 parks the callback, any other state
         // returns the cached component.
-        if (!forceReload && !needsReload(config)) {
-            if (config.getState() == 0) {
-                this.pendingCallback = adCallback;
-            } else if (adCallback != null) {
-                adCallback.onLoaded(getListener(config));
-            }
+        if (!forceReload && serveWithoutLoad(config, adCallback)) {
             return;
         }
         performLoad(context,
